The four card animations (swipe, insert, remove, insert or tap) each carry a terminalType, but code holding an Icon.Animation must check each one separately to read it. Let callers recognise any card animation and read its terminalType in one step, with existing uses unaffected.

SwipeCard, InsertCard, RemoveCard and InsertOrTapCard each declare their own `val terminalType: TerminalModel` and extend Animation directly. Nothing in the type system says that these four properties are the same thing. Animation itself has no terminalType, so code that only needs the terminal model has to write four `is` branches with identical bodies, because a combined branch does not smart-cast to a type that has the property.

I want a sealed class between Animation and the four data classes, called CardAnimation, with an abstract terminalType that each of them overrides. Putting a nullable terminalType on Animation would be shorter, but objects such as SpinnerGeneric and CrossError would then expose a property that has no meaning for them, and every reader would have to handle null. I also keep the four classes nested directly in Animation. Moving them inside the new class would change their qualified names and break existing references.

Take a terminal model `t` and the value `Icon.Animation.InsertCard(t)`. At present, a variable typed as Animation gives access to `t` only after a check for InsertCard specifically. With the new class, one `is Icon.Animation.CardAnimation` check is enough, and terminalType then returns `t`. For `Icon.Animation.CheckMarkSuccess`, which the transaction status mapping already produces, the same check is false, so it stays outside the group.

No new concrete animation appears, so a `when` that lists all the existing ones remains exhaustive, and a branch on CardAnimation can stand in for the four card cases. The constructors keep their single parameter, and each class is still a data class, so equality, `copy` and destructuring work on terminalType as before. A test should check that all four match CardAnimation and return the model they were given, that an object such as SpinnerGeneric does not match, and that `SwipeCard(t)` still differs from `InsertCard(t)`.

@@ -23,14 +23,23 @@
      */
     sealed class Animation : Icon() {
         /**
+         * Supertype of the four card animations, so code can match them with one `is` check and
+         * read terminalType without knowing which of them it holds. They stay nested directly in
+         * Animation, so their qualified names do not include CardAnimation.
+         */
+        sealed class CardAnimation : Animation() {
+            abstract val terminalType: TerminalModel
+        }
+
+        /**
          * Data class, so two SwipeCard values are equal exactly when their terminalType values are
          * equal, and hashCode, copy and toString follow that one property. The same holds for the
          * three card animations below.
          */
-        data class SwipeCard(val terminalType: TerminalModel) : Animation()
-        data class InsertCard(val terminalType: TerminalModel) : Animation()
-        data class RemoveCard(val terminalType: TerminalModel) : Animation()
-        data class InsertOrTapCard(val terminalType: TerminalModel) : Animation()
+        data class SwipeCard(override val terminalType: TerminalModel) : CardAnimation()
+        data class InsertCard(override val terminalType: TerminalModel) : CardAnimation()
+        data class RemoveCard(override val terminalType: TerminalModel) : CardAnimation()
+        data class InsertOrTapCard(override val terminalType: TerminalModel) : CardAnimation()
         /**
          * Objects carry no per-instance data, so each is one shared instance and can be matched in
          * a `when` directly, without `is`.
